The data-collection tests only cover one direction of the preference-over-manifest rule: a stored false beating a manifest true. Nothing checks that a stored true also beats a manifest false, or that a preference written under one config name leaves a config with another name alone. The signature test also never looks at a single dependency, which is the case where a stray separator would show. I want cases for each of these, and an easy way for the tests to build a config under any name and to store a preference for it. That way the precedence rule and the per-name storage are covered in both directions.

Today the data-collection half of the test class builds every config through `enabled(app)`, which always passes the name "app" to `DataCollectionConfig`. The only place a preference is written is inline in `storedPreferenceWinsOverManifestFlag`. It opens the device-protected storage context, gets the shared preferences file "com.google.firebase.common.prefs:app", puts `false` under `FLAG` and commits, while the manifest flag is `true`. The other test checks the fallback chain with no preference: first true by default, then false once the manifest flag is false.

The precedence rule is covered in only one direction. If the config only looked at the preference when it was false, or if it combined preference and manifest with a logical AND, `storedPreferenceWinsOverManifestFlag` would still pass: a stored false with a manifest true gives false under either of those wrong readings. The case that tells them apart is the mirror one. With a manifest flag of false and a stored preference of true, the right answer is true. Both wrong readings would give false.

The second gap is the config name. The comment in the existing test says the preference file name ends in the same "app" name that `enabled` passes in. So the name is part of the key, but because the helper hardcodes "app" no test can show that. A config that ignored its name and read a fixed file would pass everything here. To check it, the tests need to build a config under a second name and store a preference for a second name. I will add `enabled(Application, String)` and keep `enabled(Application)` as a one-line delegate to it with "app", so the existing calls keep building exactly the config they build now.

The preference write itself becomes `storedPreference(app, name, value)`. I am not adding a parameter to the existing test; it already does the right thing. I need the same write in three places, though, and copying the storage-context chain each time invites a typo in the file name. The helper keeps the same calls: `createDeviceProtectedStorageContext`, `getSharedPreferences` with mode 0, `putBoolean(FLAG, value)` and a synchronous `commit`. The existing test then reads `storedPreference(app, "app", false)`, which writes the same file and value as before. The comment that explained the storage choice moves into the helper, and the file prefix becomes a constant next to `FLAG` so the name is built in one place.

With those helpers, two new data-collection tests follow. `storedTruePreferenceWinsOverManifestFalse` sets the manifest flag to false, stores true under "app" and expects true. `preferenceStoredForAnotherNameIsIgnored` stores false under "other" with no manifest flag. The "app" config should still report the default true, and a config built as "other" should report false, which shows the write really landed where that config looks. Then I set the manifest flag to false and store true under "other". The "app" config should now follow the manifest and report false, while "other" reports true from its own preference.

Each test builds its configs through `enabled`, which makes a new `DataCollectionConfig` on every call. So reads taken before and after changing the manifest or storage see the current state, as the existing comment says. Robolectric gives each test a fresh application, so a preference committed in one test does not leak into another. That matters now that several tests write preferences.

I also considered adding a manifest-true-without-preference assertion to `manifestFlagElseTrueDecidesWithoutPreference`. I decided against it, because true is also the default and such a check would pass even if the manifest were never read. The existing manifest-false assertion is the one that shows the manifest is consulted, and I leave that test as it stands.

On the signature side, `signatureJoinsEveryDependency` checks two dependencies with a string between them, giving "lib-a/1.0 lib-b/2", and an empty container, giving "". The joining comment promises single spaces with no trailing space. With two parts, though, a join that always added a separator after the first element could still produce the expected string. The single-dependency case is where a leading or trailing space would show on its own. The container is given `"only a string"`, `new ComponentDependencyImpl("lib-a", "1.0")` and the integer 42, and the signature must be exactly "lib-a/1.0".

The same new test checks that a container holding only objects of other types gives "", the same as the truly empty container in the first test. The `container` helper already filters with `type.isInstance`, so the registrar receives an empty set in both cases. The assertion pins that an empty set from a non-empty container is handled the same way, not that the registrar does its own filtering. I leave the `source` check where it is; nothing about a single dependency changes which source is used.

For concrete values: under the current helpers, storing false under "other" is not even possible without copying the inline write, and nothing calls a config with a name other than "app". Under the new helpers, `preferenceStoredForAnotherNameIsIgnored` expects `enabled(app)` to be true and `enabled(app, "other")` to be false before the manifest changes. After `manifestFlag(app, false)` and `storedPreference(app, "other", true)`, it expects false and true. For the signature, a container of "only a string", lib-a/1.0 and 42 is expected to give "lib-a/1.0", and a container of "x" and 1 to give "".

No production code changes, and nothing outside this class calls its private helpers. The one-argument `enabled` and the existing `manifestFlag` keep their current behaviour. The existing assertions stay exactly as they are.

@@ -39,6 +39,9 @@
 
     private static final String FLAG = "firebase_data_collection_default_enabled";
 
+    /** Prefix of the preference file; the config's name follows the colon. */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     /** A caller's container: hands out the registered objects of the asked type, in order. */
     private static ComponentContainer container(final Object... components) {
         // A LinkedHashSet keeps registration order, and the signature assertion depends on that
@@ -72,10 +75,25 @@
         assertEquals("", ((ComponentSignature) ComponentRegistrar.INSTANCE.create(container())).signature);
     }
 
+    @Test
+    public void signatureOfOneDependencyHasNoSeparator() {
+        ComponentSignature signature = (ComponentSignature) ComponentRegistrar.INSTANCE.create(container(
+                "only a string", new ComponentDependencyImpl("lib-a", "1.0"), 42));
+
+        // A lone dependency is just name/version, with no space before or after it.
+        assertEquals("lib-a/1.0", signature.signature);
+        // A container holding only objects of other types yields the same empty signature.
+        assertEquals("", ((ComponentSignature) ComponentRegistrar.INSTANCE.create(container("x", 1))).signature);
+    }
+
     private static boolean enabled(Application app) {
+        return enabled(app, "app");
+    }
+
+    private static boolean enabled(Application app, String name) {
         // A new config is built on every call, so each read reflects the preference and manifest
         // state at that moment rather than a cached value.
-        return new DataCollectionConfig(app, "app", new ComponentSettings()).dataCollectionEnabled.get();
+        return new DataCollectionConfig(app, name, new ComponentSettings()).dataCollectionEnabled.get();
     }
 
     private static void manifestFlag(Application app, boolean value) {
@@ -86,15 +104,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    private static void storedPreference(Application app, String name, boolean value) {
+        // The preference file name ends in the config's name, and it lives in device-protected
+        // storage; commit writes it synchronously before the config is built.
+        app.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_PREFIX + name, 0)
+                .edit().putBoolean(FLAG, value).commit();
+    }
+
     @Test
     public void storedPreferenceWinsOverManifestFlag() {
         Application app = RuntimeEnvironment.getApplication();
         manifestFlag(app, true);
-        // The preference file name ends in the same "app" name that enabled passes to the config,
-        // and it lives in device-protected storage; commit writes it synchronously before the
-        // config is built.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0)
-                .edit().putBoolean(FLAG, false).commit();
+        // Stored under the same "app" name that enabled passes to the config.
+        storedPreference(app, "app", false);
 
         assertFalse(enabled(app));
     }
@@ -108,4 +130,30 @@
         manifestFlag(app, false);
         assertFalse(enabled(app));
     }
+
+    @Test
+    public void storedTruePreferenceWinsOverManifestFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        manifestFlag(app, false);
+        storedPreference(app, "app", true);
+
+        assertTrue(enabled(app));
+    }
+
+    @Test
+    public void preferenceStoredForAnotherNameIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        storedPreference(app, "other", false);
+
+        // The config named "app" reads only its own file, so it falls back to the default.
+        assertTrue(enabled(app));
+        // A config named "other" does read that file.
+        assertFalse(enabled(app, "other"));
+
+        manifestFlag(app, false);
+        storedPreference(app, "other", true);
+        // Without its own preference, "app" follows the manifest flag; "other" keeps its own.
+        assertFalse(enabled(app));
+        assertTrue(enabled(app, "other"));
+    }
 }
